CallbackAdapter takes any object and serves seven callback interfaces with it, so nothing ties the object to the interface it is registered for. A wrong pair compiles, constructs without complaint and fails only when the callback fires, possibly much later, with an error that does not say which callback was involved.

Callers need a way to create each of the seven callbacks that accepts only the right kind of object at compile time. Existing construction must keep working unchanged, but a mismatch made that way should fail with a ClassCastException naming the callback, the expected type and the actual type.

CallbackAdapter implements seven interfaces over a single public field of type Object. The constructor takes an Object and stores it without looking at it. Each override then casts the field to the one type it can use: a search fragment, a player, camera characteristics, a function, the cheque hub fragment, the home fragment or a DeviceInfo. The relation between interface and target exists only in those casts, so the compiler has no means of checking it for a caller.

The consequence is a late failure. Because the class implements every interface, an adapter over any object is accepted wherever any of the seven is expected. Construction succeeds, registration succeeds, and the cast goes wrong when the event finally arrives. For a photo-picker result that is after the user has been through the picker. For a snackbar dismissal it is when the snackbar goes away. By then the line that made the bad pair is no longer on the stack.

Take an adapter built over a NewHomeFragment and registered as an ActivityResultCallback. Today the constructor accepts it, and onActivityResult throws at its first line, on the cast to ChequeHubFragment. The standard message gives the two class names, but not that the object was being used as a picker callback. With seven roles in one class, that missing piece is the one I want first when reading a crash.

The useful remedy is to let the type system carry the pairing. I want one static factory per role, each taking the precise target type and returning only the matching interface. forChequePicture, for instance, takes a ChequeHubFragment and returns an ActivityResultCallback of Uri, so the NewHomeFragment example stops compiling. Returning the interface and not CallbackAdapter matters as much as the parameter type: if the factory handed back the adapter itself, the result could still be registered under any of the other six interfaces.

Splitting the adapter into seven small classes would give the same guarantee, and perhaps more neatly. I decide against it because the constructor is in use: SearchAcceptorFragment passes an adapter to setOnQueryChangedListener, and FragmentCallbackDispatcher passes one both to show and to setDismissListener on the snackbar. Those calls have to compile and behave as they do now. Factories over the existing constructor give new code a safe route and let older call sites move across whenever it suits them.

I also consider rejecting unsuitable objects in the constructor. It could only establish that the object fits one of the seven roles, not that it fits the role it is about to be registered for, since that is unknown at construction. The NewHomeFragment example would pass such a check and still fail in the picker callback. It would also make construction throw where it does not today, so it buys little and changes more. I leave the constructor's behaviour alone and only document what it does not check.

For adapters made through the constructor, the remaining improvement is the error itself. A private helper, targetAs, takes the expected class and the callback interface, checks the held object and returns it typed. On a mismatch it throws ClassCastException with the interface name, the expected class name and the actual class name. Keeping the exception type means that code which happens to catch it is not affected; only the message text differs. I pass the interface as a class object and not as a string, so a rename cannot leave the message stale.

Null needs deliberate treatment. A Java cast lets null through, so today a null target gets past the cast and reaches whatever the override does next; in onQueryChanged that is a NullPointerException on setLastSearchTime. The helper must not turn this into a type mismatch, and it must not call getClass on null while composing its message. I therefore test for null before isInstance, and Class.cast returns null for null just as the cast does. Null behaviour stays as it is in all seven overrides.

Generics deserve some care. The class implements ActivityResultCallback and the two ListenerSet interfaces as raw types, so returning an adapter as an ActivityResultCallback of Uri, or as a ListenerSet event of Player.Listener, is an unchecked conversion. It is sound here, because onActivityResult casts its argument to Uri and both ListenerSet overrides cast theirs to Player.Listener. I suppress the warning on those three factories only. Parameterising the class declaration would clear it too, but it would change the signatures of public methods for no benefit to this task.

The transfer function has one more wrinkle. The override needs a Function1 that accepts a boxed double and returns a Number, which a runtime class check cannot establish because type arguments are erased. The factory can express it, with a parameter that accepts Double and yields some subtype of Number. Through the constructor, a function returning text still passes the helper and fails on the Number cast, exactly as now. A function that doubles its input gives 0.5 for 0.25 under both the present code and the new code.

Running cost is not a concern. The player events override runs once per listener and the transfer override may run often, but the extra work is a null test, an isInstance call and a Class.cast, and the message is built only on failure. All seven overrides have to go through the helper; if one kept its bare cast, the promise about the error would hold for some roles and not for others, which is worse than a uniform rule.

A test should pin down both routes. For the factories, a DeviceInfo callback applied to a fake listener should deliver that same DeviceInfo, and a transfer callback over a doubling function should return 0.5 for 0.25. For the constructor, an adapter over a plain string, invoked as a transfer function, should throw ClassCastException whose message contains the names of DoubleFunction, Function1 and String. The same adapter invoked as a device info event should name ListenerSet.Event instead, which proves the role comes from the override that ran.

One further case is worth holding on to: a null DeviceInfo passed to the constructor should still reach onDeviceInfoChanged as null, showing that the helper adds no check of its own there. The compile-time guarantee cannot be asserted in an ordinary unit test, but the factory signatures state it plainly. I leave the existing callers on the constructor, since moving them is separate work in other files and nothing here depends on it.

@@ -48,13 +48,72 @@
 public final class CallbackAdapter implements ActivityResultCallback, AcceptorsSearchView.OnQueryChangedListener, CameraCharacteristicsProvider, DoubleFunction, CompleterHolder, ListenerSet.IterationFinishedEvent, ListenerSet.Event {
     public final Object target;
 
+    /**
+     * Accepts any object and does not check it. A target that does not match the interface the
+     * adapter is used through is only detected when that callback runs. Prefer the factories
+     * below, which let the compiler check the pair.
+     */
     public CallbackAdapter(Object obj) {
         this.target = obj;
     }
 
+    // Each factory takes the target type that one override expects and returns only the matching
+    // interface, so the result cannot be registered for a different callback by mistake.
+
+    /** Debounced search: queries from the fragment's search view are posted as delayed tasks. */
+    public static AcceptorsSearchView.OnQueryChangedListener forAcceptorSearch(SearchAcceptorFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Forwards the flags of a finished iteration to each listener as events of the player. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.IterationFinishedEvent<Player.Listener> forPlayerEvents(Player player) {
+        return new CallbackAdapter(player);
+    }
+
+    /** Looks camera characteristics up in the given compat wrapper. */
+    public static CameraCharacteristicsProvider forCameraCharacteristics(CameraCharacteristicsCompat characteristics) {
+        return new CallbackAdapter(characteristics);
+    }
+
+    /** Applies the given function as a double-to-double colour transfer. */
+    public static DoubleFunction forColorTransfer(Function1<? super Double, ? extends Number> function) {
+        return new CallbackAdapter(function);
+    }
+
+    /** Handles the photo-picker result for the cheque hub. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Uri> forChequePicture(ChequeHubFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Restores the home toolbar when the result snackbar is dismissed. */
+    public static CompleterHolder forHomeSnackbar(NewHomeFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Sends the given device info to each listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CallbackAdapter(deviceInfo);
+    }
+
+    /**
+     * Returns the target as the type that the running callback expects. A mismatch throws a
+     * ClassCastException that names the callback interface as well as both types. A null target
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected, Class<?> callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback.getName() + " needs a target of type " + expected.getName()
+                    + " but this adapter holds a " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override // com.norvivel.tara.appUtilities.util.ui.components.AcceptorsSearchView.OnQueryChangedListener
     public void onQueryChanged(String str) {
-        SearchAcceptorFragment searchAcceptorFragment = (SearchAcceptorFragment) this.target;
+        SearchAcceptorFragment searchAcceptorFragment = targetAs(SearchAcceptorFragment.class, AcceptorsSearchView.OnQueryChangedListener.class);
         // The arrival time of this query is stored on the fragment before the delayed task is
         // posted. It uses uptimeMillis, which wall-clock changes do not affect.
         searchAcceptorFragment.setLastSearchTime(SystemClock.uptimeMillis());
@@ -74,7 +133,7 @@
     public void invoke(Object obj, FlagSet flagSet) {
         // The ListenerSet calls this once per listener. The target is the player, and the flag set
         // is wrapped in a Player.Events before it reaches onEvents.
-        Player exoPlayer = (Player) this.target;
+        Player exoPlayer = targetAs(Player.class, ListenerSet.IterationFinishedEvent.class);
         ((Player.Listener) obj).onEvents(exoPlayer, new Player.Events(flagSet));
     }
 
@@ -82,7 +141,7 @@
     public <T> T get(CameraCharacteristics.Key<T> key) {
         // Delegates straight to the compat characteristics wrapper; the key's generic type carries
         // through to the return value unchanged.
-        return ((CameraCharacteristicsCompat) this.target).get(key);
+        return targetAs(CameraCharacteristicsCompat.class, CameraCharacteristicsProvider.class).get(key);
     }
 
     /**
@@ -92,12 +151,13 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         // Rgb's transfer lambda: the wrapped function applied to d.
-        return ((Number) ((Function1) this.target).invoke(d)).doubleValue();
+        Function1 function = targetAs(Function1.class, DoubleFunction.class);
+        return ((Number) function.invoke(d)).doubleValue();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        ChequeHubFragment chequeHubFragment = (ChequeHubFragment) this.target;
+        ChequeHubFragment chequeHubFragment = targetAs(ChequeHubFragment.class, ActivityResultCallback.class);
         ChequePictureSharedViewModel chequePictureViewModel = chequeHubFragment.getChequePictureViewModel();
         Uri uri = (Uri) obj;
         // A null result means the picker closed without a selection. Only a non-null URI stores
@@ -126,7 +186,7 @@
         // Hides the result snackbar and shows the toolbar again. Each binding lookup is
         // null-checked, so the ViewUtils2 hide and show calls receive null when the binding is
         // gone.
-        BaseFragment newHomeFragment = (NewHomeFragment) this.target;
+        BaseFragment newHomeFragment = targetAs(NewHomeFragment.class, CompleterHolder.class);
         FragmentNewhomeBinding binding = (FragmentNewhomeBinding) newHomeFragment.getBinding();
         View view = null;
         ViewUtils2.hide(binding != null ? binding.snackBarResult : null);
@@ -140,7 +200,7 @@
     @Override // ListenerSet.Event
     public void invoke(Object obj) {
         // Sends the held DeviceInfo to each listener the ListenerSet iterates over.
-        DeviceInfo deviceInfo = (DeviceInfo) this.target;
+        DeviceInfo deviceInfo = targetAs(DeviceInfo.class, ListenerSet.Event.class);
         ((Player.Listener) obj).onDeviceInfoChanged(deviceInfo);
     }
 }
